When an update is forced, tapping "update" leaves the dialog up while the new version downloads. Nothing in the dialog changes, though. The buttons stay live, so a second tap starts the download again, and the user never sees how far it has got. The dialog should lock its buttons for the length of a forced download and show the progress on the update button. The app needs a way to report that progress and to report a failure, so the buttons work again and the user can retry. Non-forced updates behave as today.

For the update button, `onClick` dismisses the dialog unless the bound `Update` is forced (`update.isNow()`), and then it calls `onClickUpdate(update.getUrl())`. The comment there says a forced update keeps the dialog up while the new version downloads. Nothing in the class supports that, however. The dialog stays exactly as it was, with all three buttons still wired to `this`. The caller has no way to tell the dialog that the download is running, how far along it is, or that it failed.

That gap causes two problems. First, each further tap on "update" calls `onClickUpdate` again with the same URL, so the listener probably starts a second download on top of the first. Second, a forced update is the one case where the user cannot leave the dialog: `setUpdate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` is set in the constructor. So the user is left looking at a screen that seems frozen. The dialog needs a downloading state it can show and the caller can drive.

I keep the state in the dialog itself, as a `downloading` flag plus the update button's original text. The other option would be to hand this to the listener, for example by letting `MainFragment` disable views. But the binding is private to the dialog and the listener only ever gets strings. Adding a callback parameter would also break the interface that `MainFragment` already implements. So `OnUpdateClickListener` stays exactly as it is, and the new behaviour lives in two public methods the caller can use once the download is under way: `setDownloadProgress(int)` and `setDownloadFailed()`.

When "update" is tapped on a forced update, the dialog enters the downloading state before it calls the listener. It records the update button's current text, disables cancel, ignore and update, and puts "0%" on the update button. The branch keeps its old split: for a null or non-forced `Update` it still dismisses, and it calls the listener only when an `Update` is bound, as it does now. Only the forced path adds the lock. I also put a check at the top of `onClick` that returns at once while `downloading` is true. A disabled view does not deliver clicks anyway, so this mostly guards against `performClick` from code or tests. It costs one line and makes "one download per tap" hold without relying on the views.

I can't add a view to the layout from this class, so the progress has to go on a view the binding already has. The update button is the natural place, since it is the control the user just pressed. I don't rely on the generated field's declared type. I copy `dataBinding.update` into a plain `View` and check `instanceof TextView` before reading or setting its text. A `Button` passes that check, and if the layout ever uses an image button the check still compiles and the progress is simply not drawn, while the lock still works. This needs an import of `android.widget.TextView`.

`setDownloadProgress` limits its argument to the range 0 to 100 and writes it followed by a percent sign. For example, a call with 42 while a forced download runs makes the button read "42%". A call with 150 gives "100%", and one with -5 gives "0%". Today there is no such call at all, so the button keeps its bound label throughout. Outside a forced download the method does nothing. A late progress callback arriving after the dialog is dismissed or rebound therefore can't overwrite a normal label.

`setDownloadFailed` calls a private reset. The reset clears the flag, enables the three buttons again and puts back the text it saved, so the user can tap "update" and try again. The dialog stays non-cancelable because `setCancelable` is untouched. A forced update still can't be escaped with the back key. That matches the class comment, which I extend to mention the progress. There is no "succeeded" method on purpose. After a forced update succeeds, the app is probably about to install or close. If the caller wants the dialog gone it calls `dismiss()`, which already exists.

The same reset has to run in two more places. `setUpdate` may be called again on a dialog that is mid-download; `MainFragment` keeps an `updateDialog` field, so reuse is plausible. I reset before `dataBinding.setUpdate(update)` and `executePendingBindings()`. That way the saved text goes back first, and anything the layout binds from the new `Update` then wins over it. The other place is dismissal. If the caller dismisses a dialog that is downloading and later shows it again, the buttons must not come back locked. I put the reset in an override of `onStop` rather than `dismiss`. `Dialog.dismiss` can be called from a background thread and then posts itself, whereas `onStop` runs on the main thread as part of the dismissal, so touching views there is safe. In the cancel and ignore paths the flag is already false and the reset is a no-op.

The threading rule applies to the new public methods too. They change views, so the caller must call them on the main thread. A download library probably reports progress on a worker thread. I say this in the Javadoc instead of posting to a handler inside the dialog, which would quietly reorder progress and failure calls relative to the caller's own code.

The Javadoc on `OnUpdateClickListener` says the callback runs with the dialog still showing for a forced update. That stays true, but it should now also say that the buttons stay locked until `setDownloadFailed` or dismissal, so the comment matches the code. The class Javadoc gets one sentence about the progress display.

Nothing changes for non-forced updates or for callers that never use the new methods. `new UpdateDialog(mActivity)`, `setOnUpdateClickListener(this).setUpdate(update)` and `show()` compile and behave as before. If a forced-update caller never reports progress, the button just reads "0%" and stays locked until the dialog is dismissed. That is honest, and better than a live button that restarts the download. The window sizing in `show()` is left alone, and `onStop` sits after it.

A test should show the dialog with a forced `Update` and call `performClick` on the update button twice. The listener's `onClickUpdate` must fire exactly once, the dialog must still be showing, and all three buttons must be disabled. After `setDownloadProgress(42)` the button text should be "42%". After `setDownloadFailed()` the original text should be back and the buttons enabled, and a further click should fire `onClickUpdate` again. A second case should call `setDownloadProgress` on a non-forced dialog and confirm the label is unchanged. A third should dismiss mid-download, show again, and find the buttons enabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.data.update.Update;
@@ -25,13 +26,16 @@
 
 /**
  * Offers a new version: its description, "update" and, as the Update allows, "later" (not for a
- * forced update) and "ignore this version". A forced update can't be dismissed.
+ * forced update) and "ignore this version". A forced update can't be dismissed; while its download
+ * runs, the buttons are locked and the update button shows the progress reported through
+ * {@link #setDownloadProgress(int)}.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Callbacks for the three buttons. Each runs after the dialog has dismissed itself, or, for a
-     * forced update, with the dialog still showing.
+     * forced update, with the dialog still showing and its buttons locked until
+     * {@link UpdateDialog#setDownloadFailed()} is called or the dialog is dismissed.
      */
     public interface OnUpdateClickListener {
         void onClickCancel();
@@ -44,6 +48,10 @@
     private UpdateDialogBinding dataBinding;
     private OnUpdateClickListener onUpdateClickListener;
     private Update update;
+    // True while a forced update is downloading and the dialog stays up to show its progress.
+    private boolean downloading;
+    // The update button's own text, kept so it can be restored when the download stops.
+    private CharSequence updateText;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +79,8 @@
     }
 
     public UpdateDialog setUpdate(Update update) {
+        // A new Update starts from a clean state; the binding below then sets its own texts.
+        resetDownloadState();
         this.update = update;
         dataBinding.setUpdate(update);
         dataBinding.executePendingBindings();
@@ -80,8 +90,68 @@
         return this;
     }
 
+    /**
+     * Reports the download progress of a forced update, from 0 to 100, shown on the update button
+     * in place of its text. Does nothing unless a forced update's download is running. Call on the
+     * main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        setUpdateText(clamped + "%");
+    }
+
+    /**
+     * Reports that a forced update's download failed: the buttons work again and the update button
+     * gets its text back, so the update can be retried. Call on the main thread.
+     */
+    public void setDownloadFailed() {
+        resetDownloadState();
+    }
+
+    private void startDownloading() {
+        downloading = true;
+        View button = dataBinding.update;
+        if (button instanceof TextView) {
+            updateText = ((TextView) button).getText();
+        }
+        setButtonsEnabled(false);
+        setUpdateText("0%");
+    }
+
+    private void resetDownloadState() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        setButtonsEnabled(true);
+        if (updateText != null) {
+            setUpdateText(updateText);
+            updateText = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dataBinding.cancel.setEnabled(enabled);
+        dataBinding.ignore.setEnabled(enabled);
+        dataBinding.update.setEnabled(enabled);
+    }
+
+    private void setUpdateText(CharSequence text) {
+        View button = dataBinding.update;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While a forced update downloads, no button may start anything else.
+        if (downloading) {
+            return;
+        }
         if (v == dataBinding.cancel) {
             dismiss();
             if (onUpdateClickListener != null) {
@@ -94,8 +164,11 @@
                 onUpdateClickListener.onClickIgnore(update.getVersion());
             }
         } else if (v == dataBinding.update) {
-            // a forced update keeps the dialog up while the new version downloads
-            if (update == null || !update.isNow()) {
+            // a forced update keeps the dialog up while the new version downloads, with the buttons
+            // locked and the progress on the update button until the download fails
+            if (update != null && update.isNow()) {
+                startDownloading();
+            } else {
                 dismiss();
             }
             if (onUpdateClickListener != null && update != null) {
@@ -119,4 +192,11 @@
         // Attributes are applied before super.show, so the window appears at this size.
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the main thread as the dialog goes away, so a shown-again dialog is not locked.
+        resetDownloadState();
+    }
 }
